The full-screen dialog treats its web page carelessly. The history is cleared and the cache wiped only when Back closes the dialog, so any other route that dismisses it leaves the webview alive. It is never stopped, detached or destroyed. While another window covers the dialog, the page keeps running as if it were in front. Holding Back fires repeated key-downs, which can walk through the whole history and close the dialog from one press. The page's life should follow the dialog's. Every dismissal should release the webview exactly once, a covered dialog should pause the page and resume it afterwards, and one Back press should take one step.

The dialog finds its webview in other() by the tag sdk_webview and stores it in lanveriaWebView. It then installs a key listener. On a key-down with a webview present, the listener logs, and for Back it either calls goBack() when canGoBack() is true or clears history, cache and view and calls dismiss(). dismiss() runs the base dismiss and then sends the userRefresh notice by reflection. onWindowFocusChanged only refreshes the ViewUtil on focus regains after the first.

The cleanup of the webview therefore lives in the Back branch of the key listener, not in dismiss(). dismiss() is public and can be reached in ways other than Back, probably from close controls in the generated content or from the base class. Any such call leaves the webview with its history and cache. It stays attached to the content view and is never stopped or destroyed, so a page that keeps loading, playing or running timers outlives the dialog that showed it. The key listener also tests only for ACTION_DOWN and never checks getRepeatCount(). Holding Back therefore delivers a stream of key-downs. With three history entries, the first key-down and the repeats call goBack() three times and the fourth key-down clears everything and dismisses. One long press leaves the page entirely.

I want a single release path that every dismissal goes through. The obvious home is dismiss() itself, because the Back branch already ends by calling it. So I write a private releaseWebView() and call it from dismiss() right after super.dismiss() and before the refresh notice. The Back branch then just calls dismiss() and no longer clears anything itself. The existing clearHistory(), clearCache(true) and clearView() calls move into the release method unchanged, and the release now runs on every path. They are preceded by stopLoading() and followed by detaching the webview from its parent, removeAllViews() and destroy(). Detaching before destroy() avoids destroying a webview that is still in a view tree. The parent comes from getParent() and is removed only when it is a ViewGroup, so this needs the ViewGroup and ViewParent imports.

I considered leaving cleanup in the key listener and adding a second copy to some close handler. But the dialog cannot know every caller of dismiss(), and keeping one routine means the Back path and the other paths cannot drift apart. I also considered putting the release in an OnDismissListener. But the dialog already overrides dismiss(), and that override is where the refresh notice lives. Doing the release there keeps the order explicit: base dismiss, then release, then notice. I update the comment in dismiss() to say so.

Release has to be safe to run more than once, because Dialog.dismiss() can be called repeatedly and the base dismiss is left to run each time as it does today. releaseWebView() copies the field to a local, returns when it is already null, and sets lanveriaWebView to null before tearing the old instance down. A second dismiss() then finds nothing to release. The key listener already returns false when lanveriaWebView is null, so after dismissal it is inert. The side effect is that lanveriaWebView holds null once the dialog has been dismissed. The field is package-private, and nothing outside the dialog is expected to touch the webview after it closes. I note this in the field's comment next to the existing remark about why the field has no initializer. The teardown calls are wrapped in a try/catch that prints the stack trace, matching how dismiss() already handles failures, so a webview that rejects a call cannot stop the refresh notice.

Destroying the webview assumes the content view is not shown again. The base dismiss already removes the view from the pool, and the click listener builds a new FullDialog for every show, so a dismissed dialog is probably never re-shown. If one were, it would appear without its page. That is acceptable for a dialog whose own Back handling already treats dismissal as final.

For covered windows I use onWindowFocusChanged, which already sees the moment another window takes over and the moment the dialog returns. On focus loss I call the webview's onPause(), and on focus gain onResume(). A private boolean webViewPaused makes each call happen only on a real transition, so the first focus gain at show time does not call onResume() on a webview that was never paused. The flag deliberately has no initializer. It is never written before the subclass initializers run, so false is correct either way, and leaving it bare keeps it in line with the comment about lanveriaWebView. The resume comes before the existing refresh check, so the refreshed ViewUtil content is drawn into a live page. The isFirst logic and the refresh condition stay exactly as they are.

Focus events can arrive after dismissal, since the window is removed and the loss of focus may be reported later. Both pause and resume check lanveriaWebView for null, and release resets webViewPaused, so a late event does nothing to a destroyed webview. If the dialog was paused when it was dismissed, destroy() runs on a paused webview, which is fine.

The key listener gets restructured but keeps its results. A key-up, or any key event while the webview is null, returns false as before. A key-down still logs the first message for every key, as it does today, and then returns false for anything but Back. For Back, a repeated key-down (getRepeatCount() greater than zero) is consumed by returning true and does nothing else. Returning false instead would let the repeat reach the dialog, and consuming it is closer to what the listener already does for Back. The first key-down logs the second message and steps back when canGoBack() is true. Otherwise it logs the third message and dismisses. Both outcomes return true as now. The two separate KEYCODE_BACK tests become one check followed by a plain if/else on canGoBack(), which also stops calling canGoBack() twice.

Take the earlier example again: three history entries and Back held down. Today the first key-down and the repeats step back three times, and the next repeat clears and dismisses. With the new listener, the first key-down steps back once and every repeat is swallowed, so two entries remain and the dialog stays open. Now take a close path in the content that calls dismiss() while a page is loading. Today the base dismiss and the refresh notice run, and the webview keeps loading with its history and cache intact. With the change, the base dismiss runs, then the webview is stopped, cleared, detached and destroyed, and then the notice goes out as before.

One behaviour deserves a mention. clearCache(true) clears the application-wide webview disk cache, not just this page's. That is what Back-dismissal does today, and it now happens on every dismissal. I keep it, because leaving it out of the other paths would reintroduce the inconsistency I am removing. The file's header comment describes the Back handler, the focus refresh and dismiss(), so I extend it to mention the ignored repeats, the pause and resume on focus, and the release on dismiss.

A test should pin down several things. A held Back key steps back at most once per press, and a single Back with no history dismisses. A dismiss() reached without Back leaves lanveriaWebView null with the webview detached and destroyed. A second dismiss() does not touch the webview again but still sends the refresh notice. Focus loss followed by a gain produces exactly one onPause() and one onResume(), and the first focus gain after show produces neither. The ViewUtil refresh still happens only on regains after the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog whose content view holds a webview tagged sdk_webview. The base
  * constructor calls other() here, and other() installs a Back handler that steps back through the
- * webview history and dismisses the dialog once no history is left. show() sizes the window from
- * the static screen size. Each focus regain after the first refreshes the attached ViewUtil.
- * dismiss() passes a userRefresh target by reflection to a class and method named in
- * StaticParameter.
+ * webview history, one step per press with held-key repeats ignored, and dismisses the dialog once
+ * no history is left. show() sizes the window from the static screen size. Losing focus pauses the
+ * webview and regaining it resumes it; each focus regain after the first also refreshes the
+ * attached ViewUtil. dismiss() releases the webview whatever closed the dialog, then passes a
+ * userRefresh target by reflection to a class and method named in StaticParameter.
  */
 package com.lanveria.jsontoview.window;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,6 +43,12 @@
      */
     private boolean isFirst=true;
 
+    /**
+     * True while the webview is paused because another window covers the dialog. Nothing writes it
+     * during the base constructor, so leaving it without an initializer keeps it false.
+     */
+    private boolean webViewPaused;
+
     public FullDialog(Context context, View view, Map<String, View> map, ViewUtil viewUtil) {
         super(context, view, map);
         // Assigned only after the base constructor has already run init() and other(), so viewUtil
@@ -48,7 +57,8 @@
     }
     /**
      * Set by other() while the base constructor runs. It has no initializer, so that value
-     * survives; an initializer here would run after the super call and reset it.
+     * survives; an initializer here would run after the super call and reset it. It is set back
+     * to null once dismiss() has released and destroyed the webview.
      */
     BaseWebView lanveriaWebView;
 
@@ -56,8 +66,9 @@
     @Override
     public void dismiss(){
         // The base dismiss runs first (screen reset, callback, view pool removal), then the
-        // refresh notice below.
+        // webview is released, then the refresh notice below.
         super.dismiss();
+        releaseWebView();
         try {
         	
         	//刷新head
@@ -82,12 +93,71 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // The page is paused while another window covers the dialog and resumed before any
+        // refresh, so the refreshed content is drawn into a running page.
+        if(hasFocus){
+            resumeWebView();
+        }else{
+            pauseWebView();
+        }
         // Example: on first show focus is true and isFirst is true, so there is no refresh; when
         // another window covers the dialog and then leaves, focus is true again and refresh runs.
         if(hasFocus&&!isFirst&&viewUtil!=null){
             viewUtil.refresh();
         }
         isFirst=false;
+    }
+
+    /**
+     * Pauses the page when the dialog loses focus. Does nothing once the webview is released or
+     * while it is already paused.
+     */
+    private void pauseWebView(){
+        if(lanveriaWebView!=null&&!webViewPaused){
+            lanveriaWebView.onPause();
+            webViewPaused=true;
+            L.i(TAG, "webview paused");
+        }
+    }
+
+    /**
+     * Resumes the page when the dialog regains focus, but only if it was paused before.
+     */
+    private void resumeWebView(){
+        if(lanveriaWebView!=null&&webViewPaused){
+            lanveriaWebView.onResume();
+            webViewPaused=false;
+            L.i(TAG, "webview resumed");
+        }
+    }
+
+    /**
+     * Stops, clears, detaches and destroys the webview, whatever path dismissed the dialog. The
+     * field is cleared first, so repeated dismiss() calls release it only once and the Back
+     * listener and focus handling ignore it afterwards.
+     */
+    private void releaseWebView(){
+        BaseWebView webView=lanveriaWebView;
+        if(webView==null){
+            return;
+        }
+        lanveriaWebView=null;
+        webViewPaused=false;
+        try {
+            webView.stopLoading();
+            webView.clearHistory();
+            webView.clearCache(true);
+            webView.clearView();
+            ViewParent parent=webView.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup)parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            L.i(TAG, "webview released");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -129,23 +199,29 @@
     			public boolean onKey(DialogInterface dialog, int keyCode,
     					KeyEvent event) {
     				// Only key-down events are handled. Other keys return false and reach the
-    				// dialog, which init() made non-cancelable.
-    				if(lanveriaWebView != null && event.getAction() == KeyEvent.ACTION_DOWN){
-    					L.i("ContentDialog", "监听返回按键：1");
-    					if(keyCode == KeyEvent.KEYCODE_BACK && lanveriaWebView.canGoBack()){
-    						L.i("ContentDialog", "监听返回按键：2");
-    						lanveriaWebView.goBack();
-    						return true;
-    					}else if(keyCode == KeyEvent.KEYCODE_BACK && !lanveriaWebView.canGoBack()){
-    						L.i("ContentDialog", "监听返回按键：3");
-    						lanveriaWebView.clearHistory();
-    						lanveriaWebView.clearCache(true);
-    						lanveriaWebView.clearView();
-    						dismiss();
-    						return true;
-    					}
-    				}
-    				return false;
+    				// dialog, which init() made non-cancelable. Once dismiss() has released the
+    				// webview the field is null and every key falls through.
+    				if(lanveriaWebView == null || event.getAction() != KeyEvent.ACTION_DOWN){
+    					return false;
+    				}
+    				L.i("ContentDialog", "监听返回按键：1");
+    				if(keyCode != KeyEvent.KEYCODE_BACK){
+    					return false;
+    				}
+    				// Repeats from a held Back key are swallowed, so one press takes one step and
+    				// cannot walk through the whole history and close the dialog.
+    				if(event.getRepeatCount() > 0){
+    					return true;
+    				}
+    				if(lanveriaWebView.canGoBack()){
+    					L.i("ContentDialog", "监听返回按键：2");
+    					lanveriaWebView.goBack();
+    				}else{
+    					L.i("ContentDialog", "监听返回按键：3");
+    					// dismiss() clears and destroys the webview itself.
+    					dismiss();
+    				}
+    				return true;
 
     			}});
     	}
